On the change password screen, the Continue and Save buttons send whatever is in the fields straight to the server. An empty current password still triggers a verify request. The Save button sends an empty new password, an empty confirmation, or two passwords that do not match without any check.

The screen should catch these cases itself. It should show the user a short message saying what is wrong and send nothing until the input makes sense. Valid input should go through exactly as it does now. This avoids pointless round trips and gives the user immediate, specific feedback.

Today the listener picks its behaviour from `mode`. In mode 1 it reads `etVerifyChangePw` and runs `Objects.requireNonNull` on the Editable. It then calls `userViewModel.verifyPassword(verifyText.toString())` and observes the result with a `ChangePasswordObserver` in mode 0. Mode 2 is similar: it reads the new password through `kotlin.collections.f.b(changePasswordActivity2.binding.etNewPw)` and reads `etConfirmPw` through `getText`. It passes both strings to `updatePassword` and observes with a `ChangePasswordObserver` in mode 1.

The comment in mode 2 says it plainly: no match check is done in this listener. Nothing checks for empty input in mode 1 either. `requireNonNull` only guards against a null Editable, and an Editable that is present but empty passes it without complaint. So the only place these mistakes can surface is the server's answer. That costs a round trip and probably yields a generic failure rather than a message about the actual problem.

I want the two submitting modes to check their input locally first. For mode 1, an empty current password is rejected. For mode 2 there are three checks, in this order:
- an empty new password,
- an empty confirmation,
- a new password that differs from the confirmation.

Each failure shows one message and returns before the view model is touched, so no LiveData is created and no observer is attached. When every check passes, the calls stay the same as today. `verifyPassword` still gets `verifyText.toString()`. `updatePassword` still gets the new password and the confirmation text exactly as read, in the same order. The only difference is that the confirmation string is now held in a local `confirmPassword`, so it can be compared before it is sent.

For showing the message I considered `setError` on the fields themselves. That needs to know the concrete widget type of each binding field. It is not clear for `etNewPw`, which is only ever read through `kotlin.collections.f.b` and never as an Editable. A Toast needs nothing but a Context, and `this.activity` already serves as one when the login Intent is built in mode 3. So I add a small private `showValidationError(String message)` that calls `Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show()`. All four rejections use it, so they look the same. The helper is private, and the public constructor and fields `mode` and `activity` stay untouched. The five registrations in `ChangePasswordActivity`, modes 0 through 4, keep compiling and keep their current meaning.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. The return value of `f.b` is only typed as String here and could probably be null in some edge, so this is safer. For the Editable in mode 1 I check `length() == 0` after the existing `requireNonNull`, so that call and its comment keep their meaning.

I deliberately do not trim anything. A password consisting of spaces, or one with leading or trailing spaces, may be legitimate. Trimming before the check would also raise the question of whether to trim what is sent, which would change what the server receives. So "   " counts as filled in and goes through as today. The match check uses `String.equals`, which is case-sensitive as password comparison should be. I also leave length and strength rules to the server, since this listener knows nothing of the policy.

Two examples show the difference. First, the user taps Continue with the verify field empty. Today `verifyPassword("")` is called and an observer in mode 0 waits for the server. With the change, the toast "Please enter your current password" appears and no request is made. Second, the user types "Sunrise42" as the new password and "Sunrise24" as the confirmation, then taps Save. Today `updatePassword("Sunrise42", "Sunrise24")` is sent. With the change, the toast "Passwords do not match" appears and nothing is sent. With "Sunrise42" in both fields, `updatePassword("Sunrise42", "Sunrise42")` is called exactly as before.

Besides the two cases, a few other spots need attention:
- two imports, `android.text.TextUtils` and `android.widget.Toast`;
- the helper itself, placed after `onClick`;
- the header comment, which currently says modes 1 and 2 simply send the requests and must now describe the check first;
- the mode 2 comment claiming no match check is done, which becomes false and must be rewritten.

Modes 0, 3 and the default stay as they are.

A test should pin down a few things. Mode 1 with an empty verify field never calls `verifyPassword`. Mode 2 never calls `updatePassword` when either field is empty or the two differ, and it reports the mismatch only when both fields are filled. Matching non-empty passwords reach `updatePassword` unchanged, including values with surrounding spaces. Because the ordering is fixed, an empty new password with a filled confirmation reports the missing new password rather than a mismatch.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks on the change password screen, chosen by mode. The screen has a verify pane and a
  * change pane, and isVerified tells which one shows. Mode 0 is back: from the change pane it
- * returns to the verify pane, otherwise it closes the screen. Modes 1 and 2 send the verify and
- * update requests and observe them with ChangePasswordObserver in modes 0 and 1. Mode 3 clears
+ * returns to the verify pane, otherwise it closes the screen. Modes 1 and 2 check the entered
+ * passwords first, showing a short message and sending nothing when a field is empty or the new
+ * passwords differ; otherwise they send the verify and update requests and observe them with
+ * ChangePasswordObserver in modes 0 and 1. Mode 3 clears
  * both session stores and restarts at login; any other mode just closes.
  */
 package app.callback;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syderix.mysssmobileapp.app.member.view.activity.ChangePasswordActivity;
 import com.syderix.mysssmobileapp.app.member.viewmodel.UserViewModel;
@@ -48,19 +52,37 @@
                 // getText is declared nullable; requireNonNull throws here rather than passing
                 // null on.
                 Objects.requireNonNull(verifyText);
+                // An empty field is rejected here so no verify request is sent for it.
+                if (verifyText.length() == 0) {
+                    showValidationError("Please enter your current password");
+                    return;
+                }
                 userViewModel.verifyPassword(verifyText.toString()).observe(changePasswordActivity, new ChangePasswordObserver(changePasswordActivity, 0));
                 return;
             case 2:
                 UserViewModel userViewModel2 = this.activity.userViewModel;
                 ChangePasswordActivity changePasswordActivity2 = this.activity;
-                // Both passwords go to updatePassword exactly as read, and no match check is done
-                // in this listener.
+                // Both passwords are checked for emptiness and for matching before anything is
+                // sent; when they pass, they go to updatePassword exactly as read, untrimmed.
                 String newPassword = kotlin.collections.f.b(changePasswordActivity2.binding.etNewPw);
                 Editable confirmText = this.activity.binding.etConfirmPw.getText();
                 Objects.requireNonNull(confirmText);
+                String confirmPassword = confirmText.toString();
+                if (TextUtils.isEmpty(newPassword)) {
+                    showValidationError("Please enter a new password");
+                    return;
+                }
+                if (TextUtils.isEmpty(confirmPassword)) {
+                    showValidationError("Please confirm your new password");
+                    return;
+                }
+                if (!newPassword.equals(confirmPassword)) {
+                    showValidationError("Passwords do not match");
+                    return;
+                }
                 // Observer mode 1 separates the update result from the verify result handled in
                 // mode 0.
-                userViewModel2.updatePassword(newPassword, confirmText.toString()).observe(changePasswordActivity2, new ChangePasswordObserver(changePasswordActivity2, 1));
+                userViewModel2.updatePassword(newPassword, confirmPassword).observe(changePasswordActivity2, new ChangePasswordObserver(changePasswordActivity2, 1));
                 return;
             case 3:
                 this.activity.sessionManager.clearSession();
@@ -79,4 +101,10 @@
                 return;
         }
     }
+
+    // Tells the user why a request was not sent; the fields keep their contents so they can be
+    // corrected in place.
+    private void showValidationError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
